Once the last page has been loaded, the list still asks for more every time scrolling stops at the end. Each of those calls sends another request that cannot return anything. The list needs a way to be told that no further pages exist, so it stops asking. It also needs a way to be told to ask again, for example after a refresh reloads the first page.

Today `onScrollStateChanged` calls `loadMoreListener.onLoadMore()` whenever five things hold: the scroll state is `SCROLL_STATE_IDLE`, the list has items, the last visible position is `getCount() - 1`, `loadingMore` is false, and `loadMoreListener` is not null. Apart from a missing listener, the only state that blocks a call is `loadingMore`, and `onLoadMoreComplete()` clears it. So nothing tells the list that the data is exhausted. Suppose a feed has reached its end with 20 rows. Every scroll that comes to rest with row 19 visible calls `onLoadMore()` again. The listener, probably a paging loader used by the main screen, then fetches an empty page and calls `onLoadMoreComplete()`. The next idle scroll at the bottom repeats the cycle.

The fix is a `hasMore` flag, held next to `loadingMore` and true by default. It becomes one more condition in the load-more check. Callers can set it in two ways. One is an overload, `onLoadMoreComplete(boolean hasMore)`, which ends the load and records the result in one call, since that is the moment the caller learns whether a page came back short. The other is `setHasMore(boolean)`, for turning loading back on after a refresh. I considered resetting the flag inside the pull-to-refresh path in `onTouchEvent`. I decided against it because a refreshed first page can itself be the only page, and only the caller knows that. Keeping the decision with the caller also leaves pull-to-refresh unchanged. Another option was to clear `loadMoreListener` to stop loading, but then the caller would have to keep the listener around to set it again, and the flag is clearer.

Compatibility stays intact. The existing no-argument `onLoadMoreComplete()` keeps its behaviour: it clears `loadingMore` and leaves `hasMore` alone. A caller that never uses the new methods keeps `hasMore` at true, so the condition in `onScrollStateChanged` works out exactly as it does today. The main screen installs a `LoadMoreListener` and will probably want the boolean overload once its loader knows the page size, but nothing there has to change for this to compile or behave as before. The other screens set no load-more listener and are unaffected.

Two edge cases. First, if a caller calls `onLoadMoreComplete(false)` and later refreshes without calling `setHasMore(true)`, the list stays quiet at its end. The doc comment on the overload spells this out. Second, the `loadingMore` guard still applies alongside the new flag, so a call can never go out while a load is pending, whatever `hasMore` holds.

A test should build a list whose last row is visible and drive `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It should check that the listener fires once. After `onLoadMoreComplete(false)`, a second idle event should not fire it. After `setHasMore(true)`, a third idle event should fire it again. Using the plain `onLoadMoreComplete()` between idle events should keep firing on every idle event at the end, as now.

@@ -29,6 +29,8 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean refreshing;
 	private boolean loadingMore;
+	// False once the caller has reported that no further pages remain.
+	private boolean hasMore = true;
 	private float pullStartY = -1;
 
 	private View topView;
@@ -60,6 +62,20 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+	}
+
+	/**
+	 * Ends a load-more and records whether further pages remain. While none remain, reaching the
+	 * end of the list no longer asks for more; call {@link #setHasMore(boolean)} with true, for
+	 * instance after a refresh, to ask again.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	public void setTopView(View view) {
@@ -103,7 +119,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-				&& getLastVisiblePosition() == getCount() - 1 && !loadingMore
+				&& getLastVisiblePosition() == getCount() - 1 && !loadingMore && hasMore
 				&& loadMoreListener != null) {
 			loadingMore = true;
 			loadMoreListener.onLoadMore();
